The reflective binding can only read a property from the bound object; there is no way to push a value back into the same field. Code that needs to update a bound property must repeat the whole owner and field lookup by hand. The binding should also be able to store a value in the field it resolves, using the same lookup rules and error reporting as reading.

Today `read` does two jobs in one try block. First it resolves the owner: it creates `delegate` through `factory.createBinding(targetClass, name)` if needed, reads through it, and casts the result with `checkType(TypeInfo.class)`. Then it resolves and caches `field`, trying several name variants built with `ValueConverter.toJavaIdentifier`. It reports a missing property through `WDErreurManager.a` and returns `field.get(object)`. Nothing in the class lets a caller set that field, even though the lookup work is identical for a write.

The owner resolution is short and self-contained, so I move it into a private helper that both paths call. In `read` the four lines become one call, and behaviour stays as it is. The field lookup is longer and sits at a deeper indent. Moving it would touch every line of that block for no gain, so I leave it where it is. For a write I reuse it by calling `read(object)` when `field` is still null. That keeps the lookup order and the missing-property report in exactly one place. The cost is one extra `delegate.read` on the first write of a fresh binding, because the owner is resolved again for the set. That is acceptable next to a second copy of the name fallback chain drifting away from the first. The helper declares `throws Exception` because the original lines ran inside a catch-all, and both callers keep that catch-all.

There are a few edge cases. If the property does not exist, `read` still reports it and leaves `field` null. The new write then checks `field != null` and does nothing, instead of throwing a NullPointerException into the log. When `field` is non-null, `delegate` is always already set, because `read` assigns the delegate before it ever assigns the field. The helper still guards the delegate anyway. A failing `field.set`, for example on a value of the wrong type or a final field, is caught and logged with `Check.logError(decodedNames[0], e)`, the same way `read` logs its failures. The write returns nothing, which matches how `read` swallows errors and returns null.

Take a fresh binding, an object `o` whose owner has a matching field, and a value `v`. Under the present lines there is no way to store `v` at all. With the change, `write(o, v)` calls `read(o)`, which creates the delegate and caches `field`. It then resolves the owner of `o` again and sets its field to `v`, so a later `read(o)` returns `v`. For a property name that matches no variant, `write(o, v)` produces the same error report as `read(o)` and leaves the object untouched.

A test should pin down that a write followed by a read returns the written value, and that a second write does not repeat the lookup. It should also check that an unknown property leaves the owner unchanged without throwing. `read` must return exactly what it returned before, since its only change is the extracted owner lookup.

@@ -85,11 +85,7 @@
 		Object value = null;
 		
 		try {
-			if (delegate == null) {
-				delegate = factory.createBinding(targetClass, name);
-			}
-			
-			object = (WDObjet) ((WDObjet) delegate.read(object)).checkType(TypeInfo.class);
+			object = resolveOwner(object);
 			if (field == null) {
 				field = ReflectUtil.findField(object.getClass(), ValueConverter.toJavaIdentifier(propertyName, decodedNames[3]));
 				if (field == null) {
@@ -112,4 +108,30 @@
 		
 		return (WDObjet) value;
 	}
+	
+	/**
+	 * Stores a value in the resolved field of the bound object.
+	 * The field is looked up the same way as for read.
+	 */
+	public void write(WDObjet object, WDObjet value) {
+		try {
+			if (field == null) {
+				read(object);
+			}
+			
+			if (field != null) {
+				field.set(resolveOwner(object), value);
+			}
+		} catch (Exception e) {
+			Check.logError(decodedNames[0], e);
+		}
+	}
+	
+	private WDObjet resolveOwner(WDObjet object) throws Exception {
+		if (delegate == null) {
+			delegate = factory.createBinding(targetClass, name);
+		}
+		
+		return (WDObjet) ((WDObjet) delegate.read(object)).checkType(TypeInfo.class);
+	}
 }
